Tests can only get the main screen through a fresh sign-in that also writes the stored start flags. So nothing that must hold from one start to the next can be tested, for example that the activity popup, meant to appear once per install, stays away the second time.

A test should be able to start the app again for the member already signed in, with the stored flags as the app left them and nothing left over from the earlier main screen, its call, view models, dialogs or started activities. Existing tests must keep working unchanged.

The helper gives a test one kind of start: the first one after a sign-in. Just before the splash screen is built, it writes is_first_guide as false, isShowActivity as whatever activityPopupSeen says, and reLoadLock as false. That is right for a test that wants a known starting point, but the stored state is then always the test's own input and never something an earlier start of the app has produced.

The popup shows why this matters. MainActivityTest already opens the screen with false, false, so the flag goes in as false and the popup is due. The other half of the promise, that it does not come back, is out of reach. Opening a second time with the seen argument false writes false again, so the popup is due again whatever the app stored. Opening with true writes true, so the popup stays away even if the app never stores anything. Either way the test reads back its own value.

So the need is a second start that does not touch the flags. I want a method beside open, called reopen, that takes no arguments: the member is already signed in, and the flags are whatever the previous start and the test left. If the first start sets isShowActivity to true, the second start reads true. If the app forgets to store it, the second start reads the false from before and the popup shows again, which is exactly the failure such a test should catch.

The obvious alternative is another boolean on open that skips writing the flags. I don't like it, because open stands for a new sign-in, and the comment on reLoadLock says a sign-in clears that flag. A start without a sign-in has to leave reLoadLock alone too, so the difference is a whole phase and not one more option. The cleaner cut is at the point where the flags are written: everything from clearing the application's view models onwards is the start itself and moves into a private method that both entries use. For open the order of the calls stays as it is.

Starting again is more than building the splash twice, because the test process lives on where a real one would have ended. The old main screen must be destroyed, or two of them would take chat events. Any call it held must be released as well. close already does both in its first lines, followed by the chat logout and clearing the session. I split that first half into a helper, so that close still does the same four things in the same order, while reopen does only the first two and keeps the member signed in.

The record of started activities is the next trap. After the splash, the start code takes the next started activity and asserts that it is MainActivity. Suppose a test has tapped something that opens another screen and has not read that intent. On a second start that older intent would come out first, and the assertion would fail with the wrong class name although the app did nothing wrong. So reopen empties the record first, using the same loop that already runs once the main screen is up, now in a small method of its own. I do not empty it inside the shared start, because then open would silently accept a stray activity that makes it fail today.

Dialogs have the same problem. Robolectric remembers the latest dialog shown, so a test asking for it after the second start could be handed the popup of the first one. ShadowDialog.reset clears that memory. If the popup turns out not to be a platform dialog, the reset does no harm, but the test will then have to look for it some other way; that still has to be checked. Before both clean-ups I let the main looper run what is due, so that work posted while the old screen was being destroyed does not land in the fresh record.

Calling reopen with no main screen open is a mistake in the test. After close the session is cleared, so the start would probably head for the login screen and fail on a puzzling class name. An assertNotNull with a plain message says what is wrong instead. The main field is set to null before the second start begins, so if that start fails, a later close still signs out and does not destroy the same screen twice.

One limit belongs in the description of the method: the session object stays in memory, so this does not prove that a sign-in is read back from storage. It covers the stored flags and what the start does with them. A test also has to read the dialogs and intents it cares about before it starts the app again, since they are gone afterwards.

The test I would write first opens with the popup not seen, checks that it shows, starts again and checks that none does. A second one should leave an unread started activity behind before the second start and still get a main screen, a different instance from the first. Existing callers of open and close need no change, as neither signature moves.

@@ -1,6 +1,7 @@
 package com.veltaza.torrelia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Map;
@@ -34,6 +36,8 @@
  * The main screen as the app opens it for a member signed in to the server and to chat, with every
  * piece of state the start reads set here (the session, chat, call kit, stored flags and view
  * models outlive a test), so a test using it passes in any order; {@link #close()} undoes it.
+ * {@link #reopen()} starts the app once more for the same member, with the stored flags as they
+ * were left, for what has to hold from one start to the next.
  */
 final class SignedInMain {
 
@@ -67,6 +71,27 @@
         SharedPreferencesUtil.getInstance().put("is_first_guide", false);
         SPUtils.getInstance().put("isShowActivity", activityPopupSeen);
         SPUtils.getInstance().put("reLoadLock", false); // a sign-in clears it (MainActivity on loginSuccess)
+        return start(app);
+    }
+
+    /**
+     * Starts the app again on the same install: the member stays signed in to the server and to
+     * chat (the session is kept in memory, not read back), and no stored flag is written here.
+     * What a new process would not have is gone: the main screen before, its call, the view
+     * models, and the dialogs and started activities recorded so far, so a test reads those first.
+     */
+    static MainActivity reopen() {
+        assertNotNull("reopen() needs a main screen from open()", main);
+        Application app = RuntimeEnvironment.getApplication();
+        endMain();
+        shadowOf(Looper.getMainLooper()).idle(); // what the old screen posted on its way out
+        ShadowDialog.reset();
+        dropStartedActivities(app);
+        return start(app);
+    }
+
+    /** The start itself, from the splash to the main screen; the stored flags are read as they are. */
+    private static MainActivity start(Application app) {
         ((ViewModelStoreOwner) app).getViewModelStore().clear();
 
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -75,19 +100,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened on its own
-        }
+        dropStartedActivities(app); // what the start opened on its own
         return main.get();
     }
 
-    /** Ends what open started; the main screen is destroyed, so it no longer takes chat events. */
+    /** Empties the record of started activities, so the next one read was started after this. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one off the record
+        }
+    }
+
+    /** Ends what open or reopen started, and signs the member out of chat and the session. */
     static void close() {
+        endMain();
+        EMClient.getInstance().logout(true);
+        Session.INSTANCE.clearData();
+    }
+
+    /** The main screen, if any, is destroyed, so it no longer takes chat events; a call is released. */
+    private static void endMain() {
         ActivityController<MainActivity> open = main;
         main = null;
         if (open != null) open.pause().stop().destroy();
         EaseCallKit.getInstance().releaseCall();
-        EMClient.getInstance().logout(true);
-        Session.INSTANCE.clearData();
     }
 }
